Taps on a month's activities can only be handled by the Context the adapter was built with. The adapter casts that Context to View.OnClickListener for every activity row and every mark, so a screen can't route the taps anywhere else, such as to the fragment that owns the list. It also can't send mark taps and row taps to different handlers. Callers should be able to choose who receives row taps and mark taps, separately or together. When they choose nothing, the adapter should behave exactly as it does now.

Today every activity child built in getView gets the same listener, `(View.OnClickListener) ctx`. It is set once on the mark TextView (`tvMark`) and once on the whole inflated activity view `v`. The cast happens inside the loop over `getActivityList()`. A month with no activities never reaches it. A month with at least one activity throws ClassCastException on the first bind if the Context does not implement the interface. The adapter is created from a fragment with `getActivity()` as the Context. So the hosting Activity has to implement the listener and forward taps back to whatever piece of UI cares about them. The fragment cannot simply handle them itself.

There is a second awkwardness in how the one handler tells the two taps apart. The mark carries the bean under the `R.id.tag_activity` key, and the row carries the bean as its plain tag. The comment admits this split exists "so the one handler can find the activity for either kind of tap". A handler that wants to collect on mark taps and open details on row taps must switch on the view id or probe both tags. Letting the caller supply separate handlers removes that burden. The existing tags still allow the old single-handler style.

The change I want is optional listeners with a fallback. The adapter keeps two fields, one for activity row taps and one for mark taps. When a field is null, the adapter uses the Context exactly as before, including the same cast. So a caller that sets nothing sees identical behaviour. That includes the ClassCastException when the Context is not a listener, which I deliberately keep rather than turning into a different exception type.

I considered resolving the listener once per getView call, before the loop, rather than per child. That would change behaviour for months whose activity list is empty. Today such a bind never touches the cast. If I resolved eagerly, a non-listener Context with no listener set would throw on an empty month. So the resolution stays inside the loop, at the same two points where the casts sit now. The cost is two null checks per child, one for the mark and one for the row, which is negligible next to inflating a layout.

For the API I am adding a three-argument constructor that takes one listener and uses it for both kinds of tap. This is the common case of "send everything here instead of the Context". I am also adding two setters, one for activity taps and one for mark taps, for callers that want to split them or change them later. The existing two-argument constructor stays as it is and leaves both fields null. The fragment's call `new EveryMonthAdapter(getActivity(), ...)` therefore still compiles and behaves the same. The new constructor differs in arity, so there is no overload ambiguity with a `List` argument.

A setter given null restores the fallback for that kind of tap. That falls out naturally from the resolution rule, and I document it. Passing null to the three-argument constructor likewise means "use the Context". It is the same as calling the two-argument one.

I also thought about the alternative the casts almost invite. That would be to check `ctx instanceof View.OnClickListener` and silently skip setting a listener when it is not. I reject it, because it would hide a wiring mistake behind dead taps. Keeping the cast in the fallback path preserves the current loud failure.

One subtlety is timing. The activity children are removed and rebuilt on every bind of a recycled row, and a fresh row is built from scratch. So a listener change reaches every row the next time that row is bound. Rows already on screen keep the listener they were bound with until the list rebinds them. I note in the setter documentation that listeners are best set before the adapter is attached. I am not calling any refresh method from the base adapter, because I have not confirmed which ones it exposes.

An example with the defaults: the Context is an Activity implementing View.OnClickListener, and one month holds a single activity with `ifColl` of 1. Under the present lines, the mark and the row both get that Activity as listener, and the mark is red. Under the new lines with nothing set, `resolveListener(markClickListener)` and `resolveListener(activityClickListener)` both return the cast Context. The result is the same listener and the same red mark.

Now a second example. The Activity does not implement the interface, and the fragment uses the three-argument constructor with itself as the listener. Under the present lines, binding that month throws ClassCastException at the mark's setOnClickListener. Under the new lines, both the mark and the row get the fragment's listener and nothing is cast. If the fragment afterwards also calls the mark setter with a separate handler, rows rebuilt later send mark taps to that handler and row taps to the fragment. Both beans stay tagged as before, so either handler can read the ActivityBean the usual way.

Comments need mending. The class header says taps go to the Context, "which must implement View.OnClickListener". That is now only true when no listener is supplied. The comment above the mark listener says ctx must implement the interface or the cast throws, and that needs the same qualification. Its explanation of the two tag keys remains accurate and stays. The remark about one handler serving both kinds of tap now describes the default rather than the only arrangement.

Tests should pin the fallback precisely. With a listener-implementing Context and no listeners set, both the mark and the row of every built child should report that Context as their click target. With a single listener passed through the new constructor, both should report that listener. With only the mark setter used, the mark should report the new handler while the row still reports the Context. A Context that is not a listener, with nothing set, should still throw ClassCastException when a month with at least one activity is bound. It should not throw when the month's activity list is empty.

Nothing about the data binding changes. That covers the month image, the trimmed name, the day and ordinal suffix, the time, the title, the activity image and the mark colour chosen from `getIfColl()`. The tags on the mark and the row also keep their keys and values. The change touches only who receives the clicks, plus the documentation that describes it.

@@ -2,8 +2,10 @@
  * Binds month entries to list rows. Each row shows the month's image and shortened name, then
  * fills its LinearLayout with one child view per activity in that month's activity list. Rows are
  * recycled through a ViewHolderMonth kept in the view tag, and the activity children are cleared
- * and rebuilt on each bind. Taps on each activity view and on its mark go to the Context, which
- * must implement View.OnClickListener, with the ActivityBean attached as a tag.
+ * and rebuilt on each bind. Taps on each activity view go to the activity click listener and taps
+ * on its mark go to the mark click listener, with the ActivityBean attached as a tag. Either
+ * listener may be left unset; taps of that kind then go to the Context, which must in that case
+ * implement View.OnClickListener.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -27,8 +29,28 @@
 
 public class EveryMonthAdapter extends BaseAdapter<EveryMonthBean> {
 
+    /**
+     * Receives taps on a whole activity view. When null, the Context is used instead.
+     */
+    private View.OnClickListener activityClickListener;
+
+    /**
+     * Receives taps on an activity's mark. When null, the Context is used instead.
+     */
+    private View.OnClickListener markClickListener;
+
     public EveryMonthAdapter(Context ctx, List list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sends both activity taps and mark taps to the given listener instead of the Context.
+     * A null listener keeps the Context as the receiver.
+     */
+    public EveryMonthAdapter(Context ctx, List list, View.OnClickListener listener) {
+        super(ctx, list);
+        this.activityClickListener = listener;
+        this.markClickListener = listener;
     }
 
     @Override
@@ -98,21 +120,49 @@
                 } else {
                     tvMark.setTextColor(ctx.getResources().getColor(R.color.white_mark));
                 }
-                // ctx must implement View.OnClickListener, or this cast throws ClassCastException.
+                // Without a listener set for a kind of tap, ctx must implement
+                // View.OnClickListener, or the cast in resolveListener throws ClassCastException.
                 // The mark carries the bean under tag_activity and the whole activity view carries
-                // it as its plain tag, so the one handler can find the activity for either kind of
-                // tap.
-                tvMark.setOnClickListener((View.OnClickListener) ctx);
+                // it as its plain tag, so a single handler can still find the activity for either
+                // kind of tap.
+                tvMark.setOnClickListener(resolveListener(markClickListener));
                 tvMark.setTag(R.id.tag_activity, ab);
 
                 v.setTag(ab);
-                v.setOnClickListener((View.OnClickListener) ctx);
+                v.setOnClickListener(resolveListener(activityClickListener));
 
                 holder.ll.addView(v);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the receiver of taps on a whole activity view. Null restores the Context as receiver.
+     * Rows pick up the change the next time they are bound, so set it before attaching the adapter.
+     */
+    public void setOnActivityClickListener(View.OnClickListener listener) {
+        this.activityClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on an activity's mark. Null restores the Context as receiver.
+     * Rows pick up the change the next time they are bound, so set it before attaching the adapter.
+     */
+    public void setOnMarkClickListener(View.OnClickListener listener) {
+        this.markClickListener = listener;
+    }
+
+    /**
+     * Returns the given listener, or the Context cast to a listener when none is set. The cast
+     * throws ClassCastException if the Context does not implement View.OnClickListener.
+     */
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return (View.OnClickListener) ctx;
     }
 
     /**
